The contact-us binding already looks up the logo image and fails if it is missing, but then throws the reference away, so the component has no way to change or hide the logo without searching for it again by id. The binding also keeps the view it searched privately and does not behave like a standard view binding, so generic code that works with bindings cannot use it. Callers should be able to reach the logo view and the binding's root through the binding itself. The text-view fields and the missing-view error must stay exactly as they are.

Right now bind resolves three ids in a fixed order: logoImageView, nameTextView and numberTextView. A missing one breaks out of the labelled block and ends in a NullPointerException that names the resource. When all three are found, the private constructor receives all three views. It only stores rootView, nameTextView and numberTextView, though. The logoImageView parameter is accepted and dropped. The class therefore insists that the logo exists and then gives callers no handle on it. That is the gap.

The component that uses this binding is a custom view. It inflates the layout into itself and exposes the name and number texts as properties that read and write binding.nameTextView and binding.numberTextView. If it ever needs to set a different logo drawable, tint it, or hide it, it has to call findViewById for the same id again, even though bind has just resolved exactly that view. Exposing the logo as a public final field, next to the two text views, is the natural fix. It follows the pattern the class already uses for its other views, so callers reach it the same way.

The second half is the root. rootView is private and has no accessor. In practice the class is a view binding, and androidx.viewbinding, whose ViewBindings helper it already calls, defines the ViewBinding interface with a single getRoot method. If the class implements that interface, it can be handed to generic helpers or base classes that take a ViewBinding. It also gives Kotlin callers a root property. The only new import is androidx.viewbinding.ViewBinding, from the library the file already depends on.

I also considered a separate getter for the logo instead of a field. That would make this one view different from nameTextView and numberTextView for no reason. I considered making rootView itself public, but that keeps the binding out of the interface, and a field cannot satisfy an interface method. A getRoot method that returns the existing private field covers both needs and leaves the field's name and visibility alone.

getRoot needs a note about the merged layout. The existing field comment already says that after inflate, rootView is the caller's parent, not a view created here. getRoot therefore returns that same parent. Code used to ordinary bindings might try to add getRoot() to some container, and that would fail because the parent is already attached to its own hierarchy. I will state this in the method's javadoc and mention getRoot in the field comment, so both stay accurate. When bind is called directly, getRoot returns whatever view was passed in, because the constructor stores the rootView argument unchanged.

The header comment says inflate returns a binding "for the two text views callers fill in". That stops being true once the logo and root are exposed, so I will reword it to name the logo image and the root as well. The rest of that comment, about the three lookups in fixed order and the first missing id being thrown by resource name, stays correct and unchanged. The class javadoc gets one more sentence saying the binding is a standard ViewBinding.

Behaviour on failure does not change. Suppose a view holds nameTextView and numberTextView but no logoImageView. bind stores R.id.logoImageView in id, the first lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name, just as it does today. Now suppose a view holds all three. Today the result has nameTextView and numberTextView set and no reachable logo. After the change, the same call also sets logoImageView to the found ImageView, and getRoot() returns the exact view passed to bind.

The existing callers keep compiling and keep their behaviour. The component's `ComponentContactUsBinding.inflate(LayoutInflater.from(context), this)` call is untouched. Its property accessors only use nameTextView and numberTextView, which keep their names, types and finality. inflate still requires a non-null parent, still inflates into it, and still binds that parent. Nothing about the lookup order or the exception type or text moves.

A test should inflate the layout into a FrameLayout and check four things: getRoot() is that FrameLayout, logoImageView is non-null and is the view found under R.id.logoImageView, the binding is an instance of ViewBinding, and the text views still resolve. A second case should bind a view that lacks the logo and check that the NullPointerException message still ends with the logo id's resource name.

@@ -1,6 +1,7 @@
 /*
  * Attaches the contact layout's views directly to a caller-supplied parent and returns a binding
- * for the two text views callers fill in. inflate adds the layout's children into the parent and
+ * for the logo image and the two text views callers fill in, together with the view it searched,
+ * which getRoot hands back. inflate adds the layout's children into the parent and
  * then runs bind on that same parent, so the lookups search the parent's whole subtree. bind
  * checks three ids in a fixed order. The first one it cannot find is turned into its resource name
  * and thrown as a NullPointerException, so a binding is returned only when all three views exist.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.mbdiffusion.truckscorner.R;
@@ -21,13 +23,21 @@
 
 /**
  * Binds the views of the component_contact_us layout, which is merged into its parent.
+ * The binding is a standard {@link ViewBinding}, so it can be passed to code that expects one.
  */
-public final class ComponentContactUsBinding {
+public final class ComponentContactUsBinding implements ViewBinding {
 
     /**
      * The view bind searched; after inflate this is the caller's parent, not a view created here.
+     * getRoot returns this view.
      */
     private final View rootView;
+
+    /**
+     * The logo shown next to the contact details. bind already requires it, so it is never null
+     * in a returned binding.
+     */
+    public final ImageView logoImageView;
 
     public final TextView nameTextView;
 
@@ -35,6 +45,7 @@
 
     private ComponentContactUsBinding(View rootView, ImageView logoImageView, TextView nameTextView, TextView numberTextView) {
         this.rootView = rootView;
+        this.logoImageView = logoImageView;
         this.nameTextView = nameTextView;
         this.numberTextView = numberTextView;
     }
@@ -80,4 +91,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view bind searched. Because the layout is merged, after inflate this is the
+     * parent that was passed in, which is already part of its own hierarchy; callers must not try
+     * to add it to another container. After a direct bind call it is the view that was passed.
+     */
+    @Override
+    public View getRoot() {
+        return rootView;
+    }
 }
